The XML escaping helpers only rewrite the five markup characters (&, <, >, " and '). Every other character is copied through untouched. That includes control characters such as U+0001, unpaired surrogates, and U+FFFE and U+FFFF, none of which XML 1.0 allows anywhere in a document. When data with such characters goes through these helpers, for example database values or exception text, the output is not well-formed and parsers reject it.

Callers need a way to ask for output that is always well-formed, with each forbidden character replaced by the Unicode replacement character. Existing calls must keep producing exactly what they produce today.

Today the escaping works like this. `escapeXMLString(String)` allocates a builder and delegates to `escapeXMLString(String, StringBuilder)`, which calls the private `escapeXML(String, StringBuilder)`. The `StringBuffer` overload routes through a private `escapeXML(String, StringBuffer)` that fills a temporary builder and appends it. The private builder method walks the string one `char` at a time. A switch maps `&`, `<`, `>`, `"` and `'` to their entities, and a `default` branch appends everything else as it is.

That `default` branch is the gap. XML 1.0 only admits tab, line feed and carriage return below U+0020. It does not admit U+FFFE or U+FFFF, and it does not admit a surrogate code unit that is not part of a valid pair. An input like "a\u0001<b" currently becomes "a\u0001&lt;b". The markup is escaped correctly, but the control character still makes the document invalid, and no entity can fix that because even "&#1;" is illegal in XML 1.0.

These helpers sit behind several writers in the program. They escape column names in a JDBC helper, field values in an XML export, generic writer data, and exception text turned into HTML. Values from databases and exception messages are exactly where stray control characters tend to appear, so callers have a real need for output that is guaranteed to parse.

I do not want to change the default. Some callers probably produce output that only ends up in a lenient consumer, or they may rely on the text round-tripping exactly. Silently replacing characters under them would be a behaviour change nobody asked for. The improvement therefore comes as an option: a `boolean replaceInvalid` on each public entry point. The existing signatures pass `false` and keep their results character for character.

The shape follows the existing overload family. There is a new `escapeXMLString(String, boolean)` returning a `String`, plus `escapeXMLString(String, StringBuilder, boolean)` and `escapeXMLString(String, StringBuffer, boolean)` for callers that append into a buffer. The old three delegate with `false`. Both private `escapeXML` methods gain the flag, so the `StringBuffer` path keeps reusing the builder path as it does now instead of duplicating the loop. Overload resolution stays unambiguous. A `boolean` cannot take `null`, so the new `(String, boolean)` form cannot collide with the builder or buffer forms. Calls such as `escapeXMLString(aValue, out)` with a typed buffer still bind to the same two-argument method as before.

For what to do with an invalid character, I considered three options: dropping it, turning it into a numeric reference, or substituting something. Numeric references are ruled out because the characters are illegal even as references. Dropping loses the information that something was there and can merge adjacent words. Replacing with U+FFFD, the Unicode replacement character, is the conventional choice. It keeps the length roughly stable and shows a reader that data was damaged. I keep it in a private constant so the loop does not carry a magic literal. I keep the constant private rather than public because nothing outside needs it, and a public constant would become API.

Validity is decided in a small private `isValidXMLChar(char)`. Below 0x20 only `'\t'`, `'\n'` and `'\r'` pass. Any surrogate code unit fails when seen on its own. U+FFFE and U+FFFF fail. Everything else passes. The range 0x7F to 0x9F is discouraged by the specification but still legal in XML 1.0, so I leave it alone rather than over-reach.

Surrogates need care because the loop goes by `char`, not by code point. A valid pair encodes a supplementary character in U+10000 to U+10FFFF, which XML allows. So when the flag is on and the current char is a high surrogate, I check that a next char exists and that it is a low surrogate. In that case I append both and advance `i` past the low half. Only when that check fails does the char reach `isValidXMLChar`, which rejects it as a lone surrogate. A low surrogate that arrives without a preceding high one is also rejected there, because a correctly paired low half is consumed together with its high half and never examined alone.

The switch keeps its five entity cases unchanged. The markup characters are all valid, so their handling does not depend on the flag. Only the `default` branch grows. With the flag off it still does `out.append(c)`, which keeps the old path identical. With the flag on it runs the surrogate-pair check and then the validity test. In the replacement expression both ternary operands are `char`, so `append(char)` is chosen and no integer is appended by accident.

Some examples. "a\u0001<b" with the flag off still gives "a\u0001&lt;b". With the flag on it gives "a\uFFFD&lt;b". "x\uD83D\uDE00y" is the same either way, because the pair is kept intact. "x\uD800y" stays as it is with the flag off and becomes "x\uFFFDy" with the flag on. "line1\r\n\tline2" is untouched in both modes.

Null handling stays as it is. `escapeXMLString(String, boolean)` returns `null` for a `null` input, just as the one-argument form does. The private builder method returns early and appends nothing. The buffer path therefore appends an empty builder for a `null` input, as it does now.

Nothing else in the class changes. `isEmpty`, `textBetween`, `join`, `patternCount`, `addSlashes` and `beautifyAttributeName` are unrelated. The javadoc on the new string method states exactly which characters are replaced and with what, so callers can decide whether to opt in.

Tests should pin several things. The one-argument and two-argument buffer forms must return inputs with control characters unchanged. The flagged form must replace U+0000, U+0001, U+001F, U+FFFE and U+FFFF with U+FFFD while leaving tab, LF and CR alone. A valid surrogate pair must survive intact, including at the very end of the string. A lone high surrogate at the end, a lone high surrogate followed by an ordinary letter, and a lone low surrogate must each become exactly one U+FFFD. The `StringBuilder` and `StringBuffer` overloads must agree with the `String` form for the same flag. A `null` input must give `null`, or append nothing.

@@ -9,6 +9,9 @@
 {
 	/** Line separator used in messages and log text. */
 	public static final String CR = "\n";
+
+	/** Substituted for characters that XML 1.0 does not allow, when invalid characters are to be replaced. */
+	private static final char INVALID_XML_REPLACEMENT = '\uFFFD';
 
 	public static boolean isEmpty(String s)
 	{
@@ -48,24 +51,44 @@
 
 	public static String escapeXMLString(String s)
 	{
+		return escapeXMLString(s, false);
+	}
+
+	/**
+	 * Escapes the five XML special characters. If <code>replaceInvalid</code> is true, characters that may not appear
+	 * in an XML 1.0 document at all (control characters other than tab, line feed and carriage return, unpaired
+	 * surrogates, U+FFFE and U+FFFF) are replaced by U+FFFD so that the result is always well-formed.
+	 */
+	public static String escapeXMLString(String s, boolean replaceInvalid)
+	{
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length() + 16);
-		escapeXMLString(s, sb);
+		escapeXMLString(s, sb, replaceInvalid);
 		return sb.toString();
 	}
 
 	public static void escapeXMLString(String s, StringBuilder out)
 	{
-		escapeXML(s, out);
+		escapeXML(s, out, false);
+	}
+
+	public static void escapeXMLString(String s, StringBuilder out, boolean replaceInvalid)
+	{
+		escapeXML(s, out, replaceInvalid);
 	}
 
 	public static void escapeXMLString(String s, StringBuffer out)
 	{
-		escapeXML(s, out);
+		escapeXML(s, out, false);
 	}
 
-	private static void escapeXML(String s, StringBuilder out)
+	public static void escapeXMLString(String s, StringBuffer out, boolean replaceInvalid)
+	{
+		escapeXML(s, out, replaceInvalid);
+	}
+
+	private static void escapeXML(String s, StringBuilder out, boolean replaceInvalid)
 	{
 		if (s == null)
 			return;
@@ -79,16 +102,35 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&apos;"); break;
-				default: out.append(c);
+				default:
+					if (!replaceInvalid)
+						out.append(c);
+					else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					{
+						out.append(c).append(s.charAt(i + 1));
+						i++;
+					}
+					else
+						out.append(isValidXMLChar(c) ? c : INVALID_XML_REPLACEMENT);
 			}
 		}
 	}
 
-	private static void escapeXML(String s, StringBuffer out)
+	private static void escapeXML(String s, StringBuffer out, boolean replaceInvalid)
 	{
 		StringBuilder sb = new StringBuilder();
-		escapeXML(s, sb);
+		escapeXML(s, sb, replaceInvalid);
 		out.append(sb);
+	}
+
+	/** Whether a single char may appear in XML 1.0; surrogates count as invalid here and are checked in pairs by the caller. */
+	private static boolean isValidXMLChar(char c)
+	{
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (Character.isSurrogate(c))
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	/** Joins the values' string forms, separator first. */
